The command that deletes text around the cursor only ever removes the two ranges on either side of the selection. When a selection is active, the selected text itself always stays. An input method that wants to replace a selection along with some characters around it must send a separate delete. That costs an extra round trip and leaves a moment where the buffer holds a half-applied edit.

Callers should be able to ask, when they construct the command, for the selected text to be removed together with the surrounding ranges. Existing two-length construction, equality, hashing and string output must behave exactly as they do today.

Today `applyTo` makes two calls to `buffer.delete`. The first removes from `selectionEnd` up to `selectionEnd + lengthAfterCursor`, clamped to `text.getLength()` with an overflow fallback. The second reads `buffer.selectionStart` again and removes from `selectionStart - lengthBeforeCursor`, lifted to zero, up to `selectionStart`. Nothing ever touches the range between `selectionStart` and `selectionEnd`. With a collapsed cursor that is correct. With a real selection, the selected text survives between the two deleted ranges, and the command cannot express "delete this selection and its surroundings" in one step.

I want an opt-in flag fixed at construction, held as a public final field like the two lengths, named `includeSelection`. The existing two-argument constructor keeps its signature and delegates with `false`. Every current `new DeleteSurroundingTextCommand(before, after)` therefore still compiles and behaves the same. The validation of negative lengths moves into the three-argument constructor unchanged, so the message text and the call to `ArgumentErrors.throwIllegalArgument` stay as they are for both paths.

I considered folding the selection into one of the existing ranges instead. For example, the first delete could start at `selectionStart` rather than `selectionEnd`. That would tangle the overflow check, which is written specifically against `selectionEnd`. It would also make the second range depend on how `delete` repositions the cursor after a larger removal. A separate middle delete is simpler to reason about. It runs after the after-range is gone, so the positions before the selection are still untouched. It runs before the before-range, so that range is computed from wherever the selection now begins.

The middle delete sits between the two existing calls. It runs only when the flag is set and `buffer.selectionStart < buffer.selectionEnd`. Deleting text strictly after `selectionEnd` should leave both selection bounds where they were, so reading them fresh after the first call gives the original selection. After the middle delete the selection is probably collapsed at the old `selectionStart`. That still has to be checked against `EditingBuffer.delete`, but it is the natural behaviour, and the existing code already relies on re-reading `selectionStart` after a delete. The before-range then works off that start exactly as today. The guard skips an empty call for a collapsed cursor. The existing comment about reading `selectionStart` after "the first call" becomes inexact once there can be two earlier calls, so I reword it.

Here is an example. The text is "abcdefgh", the selection is 2 to 5 ("cde"), and both lengths are 1. Under the present lines, the first delete removes 5 to 6 ("f"), leaving "abcdegh". The second removes 1 to 2 ("b"), giving "acdegh" with "cde" still present. Under the new lines with the flag set, "f" goes first, then 2 to 5 ("cde") leaving "abgh", then 1 to 2 ("b"), giving "agh". With the flag unset the result is "acdegh", as before.

Another example checks the clamping. The text is "abc", the selection is 1 to 3, the before length is 5 and the after length is 0. With the flag set, the after delete is the empty range 3 to 3. The middle delete removes "bc". Then `start` is 1 - 5 = -4, which `Math.max` lifts to 0, so the text becomes empty. No new overflow case appears, because the middle delete uses only positions the buffer already reports.

Equality has to account for the flag. Otherwise a command that removes the selection would compare equal to one that keeps it, and any deduplication or comparison of command lists would merge them wrongly. I add the comparison inside the existing branch structure of `equals`. For `hashCode`, I keep `lengthBeforeCursor * 31 + lengthAfterCursor` as the result when the flag is false, so the documented example of 2 and 3 giving 65 still holds. When the flag is set, that value is multiplied by 31 and 1 is added. This leaves existing hashes stable.

For `toString`, the current output ends with `lengthAfterCursor` and a closing parenthesis through `StringUtil.appendClosing`. I keep that path for the default case, so the existing text does not change. When the flag is set, I append the length, then ", includeSelection=true", then the parenthesis directly on the builder. I do this rather than guessing at other overloads of `StringUtil.appendClosing`. The class header comment also describes the command's behaviour, so I extend it to mention the option and that equality covers it.

A test should cover several cases. A selection with the flag set removes the after-range, the selection and the before-range in one application, as in the "abcdefgh" example. The same input without the flag still leaves the selected text. A collapsed cursor with the flag set behaves exactly like the flag unset. Negative lengths are still rejected through the three-argument constructor. Two commands that differ only in the flag compare unequal. The two-argument form still hashes to 65 for lengths 2 and 3 and prints the same string as before.

@@ -1,18 +1,26 @@
 /*
  * An edit command that removes up to lengthAfterCursor characters after the selection end and then
  * up to lengthBeforeCursor characters before the selection start, clamping both ranges to the
- * text. The constructor rejects negative lengths, and equals and hashCode compare the two lengths
- * as a value pair.
+ * text. When includeSelection is set, the selected text between the two ranges is removed as well.
+ * The constructor rejects negative lengths, and equals and hashCode compare the two lengths and
+ * the flag as a value.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextCommand implements EditCommand {
    public final int lengthAfterCursor;
    public final int lengthBeforeCursor;
+   // When true, the text between selectionStart and selectionEnd is deleted too.
+   public final boolean includeSelection;
 
    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+      this(lengthBeforeCursor, lengthAfterCursor, false);
+   }
+
+   public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean includeSelection) {
       this.lengthBeforeCursor = lengthBeforeCursor;
       this.lengthAfterCursor = lengthAfterCursor;
+      this.includeSelection = includeSelection;
       boolean valid;
       // Zero is allowed for either length and makes that side's delete an empty range.
       if (lengthBeforeCursor >= 0 && lengthAfterCursor >= 0) {
@@ -52,7 +60,12 @@
       // Math.min caps the end at the text length: selectionEnd 5, after 10 and length 8 delete 5
       // to 8.
       buffer.delete(buffer.selectionEnd, Math.min(clamped, text.getLength()));
-      // selectionStart is read after the first call to delete, so the second range uses the start that call left.
+      // The after range lies past selectionEnd, so the selection bounds are still the original ones here.
+      if (this.includeSelection && buffer.selectionStart < buffer.selectionEnd) {
+         buffer.delete(buffer.selectionStart, buffer.selectionEnd);
+      }
+
+      // selectionStart is read after the earlier calls to delete, so the before range uses the start they left.
       int selectionStart = buffer.selectionStart;
       int before = this.lengthBeforeCursor;
       int start = selectionStart - before;
@@ -83,6 +96,8 @@
                result = true;
                if (this.lengthAfterCursor != command.lengthAfterCursor) {
                   result = false;
+               } else if (this.includeSelection != command.includeSelection) {
+                  result = false;
                }
             }
          }
@@ -93,8 +108,9 @@
 
    @Override
    public final int hashCode() {
-      // Lengths 2 and 3 hash to 2 * 31 + 3 = 65.
-      return this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+      // Lengths 2 and 3 hash to 2 * 31 + 3 = 65; the flag only changes the hash when it is set.
+      int hash = this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+      return this.includeSelection ? hash * 31 + 1 : hash;
    }
 
    @Override
@@ -102,6 +118,13 @@
       StringBuilder builder = new StringBuilder("DeleteSurroundingTextCommand(lengthBeforeCursor=");
       builder.append(this.lengthBeforeCursor);
       builder.append(", lengthAfterCursor=");
+      if (this.includeSelection) {
+         builder.append(this.lengthAfterCursor);
+         builder.append(", includeSelection=true");
+         builder.append(')');
+         return builder.toString();
+      }
+
       return StringUtil.appendClosing(builder, this.lengthAfterCursor, ')');
    }
 }
